Reminders set close to midnight get lost when their work runs slightly late. A 2330 reminder whose run starts at 00:10 shows nothing, although it is only 40 minutes late. The allowed delay also depends on the minute: 0800 still shows at 9:59, but 0859 is already dropped at 10:00.

A reminder should show whenever the run is less than two hours from its set time of day, counted in minutes and across midnight, and should be skipped otherwise. Every run that notifies today must still notify. Delayed background runs are normal, and a silently dropped reminder defeats the feature.

The decision to notify rests on one expression. It takes the first entry of intervalList, divides it by 100 to get the trigger hour, subtracts the current HOUR_OF_DAY, and calls showNotification only if the absolute difference is below 2. The check has a clear purpose: WorkManager may start the work well after the requested time, and a reminder that is many hours stale should not appear. The fault lies in how the distance is measured, not in having a limit.

The first problem is that hours of the day are treated as points on a straight line. For a trigger of 2330 and a run at 00:10, the present check computes |23 - 0| = 23, which is not below 2, so nothing is shown. The run is 40 minutes late, well inside any delay the check means to tolerate. The same happens in the other direction: a trigger of 0010 with a run at 23:50 also gives 23. Any reminder late in the evening is therefore lost once its run slips past midnight.

The second problem has the same cause, namely that only the hour takes part. A trigger of 0800 at 9:59 gives |8 - 9| = 1 and shows, although the run is 119 minutes late. A trigger of 0859 at 10:00 gives |8 - 10| = 2 and is skipped after 61 minutes. The tolerance thus varies between a little over one hour and almost two, depending on the minute the user happened to pick. Nobody choosing a reminder time could expect that.

The smallest repair would be to keep whole hours and take the shorter of the difference and 24 minus the difference. That fixes 2330 at 00:10, but it carries the uneven tolerance across midnight: 2359 at 01:00 would still be dropped after 61 minutes. Since the trigger value already holds the minutes in its last two digits and Calendar offers MINUTE, I prefer to convert both times to minutes of the day and measure the distance there. Both faults then disappear together.

The width of the window needs care. A limit of 60 minutes would match the words "within one hour" in the present comment, but it would drop runs that notify today, such as 0830 at 9:45. Two hour numbers that differ by at most 1 can be at most 119 minutes apart, so a limit of strictly less than 120 minutes accepts everything the present check accepts. The only change for users is that some runs skipped today will show. For 0830, for example, a run at 10:20 is 110 minutes late and will now notify, while one at 10:30 is exactly 120 minutes late and stays skipped.

With the new calculation, 2330 becomes 1410 minutes and 00:10 becomes 10. Their plain difference is 1400, the way over midnight is 1440 - 1400 = 40, and the smaller value, 40, is below 120, so the reminder shows. For 0859 at 10:00 the values are 539 and 600, which are 61 apart, so that one shows too. A trigger of 0830 with a run at 15:00 gives 510 and 900, a distance of 390, and is still skipped.

I want the hour and the minute to come from the same Calendar instance. Two separate calls to Calendar.getInstance() could straddle an hour change and combine the old hour with the new minute, giving a time that is almost an hour off. Passing one Calendar into the check avoids this and keeps the condition in doWork short. The distance calculation deserves its own small function, because going around midnight is the part most easily misread later.

The check goes on using only the first entry of intervalList, and a null list still shows nothing. The scheduling of the next run stays outside this condition. The worker is passed by class to OneTimeWorkRequest.Builder, and neither its constructor nor its name is affected. Two comments do become false: the header says "near its hour", and the comment above the condition explains the 0830 case with hour differences. Both have to describe the two-hour window instead.

A test should pin down the boundaries with a controlled clock. For 0830, a run at 10:29 must notify and a run at 10:30 must not, and early runs need the mirrored pair, 6:31 and 6:30. Around midnight, 2330 at 00:10 and 0010 at 23:50 must both notify, while 2330 at 01:30, exactly 120 minutes late, must not. A case such as 0800 at 9:59 is worth keeping as well, because it guards the promise that no run showing a reminder today becomes silent.

@@ -1,8 +1,9 @@
 /*
  * Fires a reminder and chains the next run. It takes only the reminder id from its input data and
- * reloads the stored ReminderData. When the reminder is active and near its hour, it notifies
- * through INotificationProvider. For repeating types it then enqueues the next run through
- * ReminderWorkerManager at the time ReminderHelper computes.
+ * reloads the stored ReminderData. When the reminder is active and the run is less than two hours
+ * from its time of day, on either side of midnight, it notifies through INotificationProvider. For
+ * repeating types it then enqueues the next run through ReminderWorkerManager at the time
+ * ReminderHelper computes.
  */
 package com.miratec.reminder
 
@@ -15,12 +16,19 @@
 import com.miratec.util.GsonUtil
 import com.orhanobut.logger.Logger
 import kotlin.math.abs
+import kotlin.math.min
 
 class ReminderWorker(private val context: Context, private val workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     companion object {
         const val TAG = "ReminderWorker"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // A run this many minutes or more away from the reminder's time of day shows nothing.
+        private const val NOTIFY_WINDOW_MINUTES = 2 * MINUTES_PER_HOUR
     }
 
     /**
@@ -37,9 +45,9 @@
             GsonUtil.gson.fromJson(rawData, ReminderData::class.java)
         if (currentReminderData != null && currentReminderData.active == ReminderActive.ON.value) {
             val intervalList = GsonUtil.fromJsonArray(currentReminderData.timestampList, Int::class.javaObjectType)
-            // Notifies only within one hour of the trigger hour: for 0830, a run at 9:xx gives |8
-            // - 9| = 1 and shows, while a run at 10:xx gives 2 and is skipped.
-            if (intervalList != null && abs(intervalList[0] / 100 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) < 2) {
+            // Notifies only less than two hours from the trigger time: for 0830, a run at 10:29 is
+            // 119 minutes late and shows, while a run at 10:30 is 120 minutes late and is skipped.
+            if (intervalList != null && isNearTriggerTime(intervalList[0], Calendar.getInstance())) {
                 showNotification(currentReminderData)
             }
             // 发起下一次定时任务
@@ -56,6 +64,27 @@
         }
         Logger.i("ReminderWorker, work id: ${workerParams.id}, data: ${workerParams.inputData}")
         return Result.success()
+    }
+
+    /**
+     * Tells whether [now] is close enough to [triggerTime], an HHMM number such as 830 or 2330,
+     * for the reminder still to be worth showing.
+     */
+    private fun isNearTriggerTime(triggerTime: Int, now: Calendar): Boolean {
+        val triggerMinutes = toMinutesOfDay(triggerTime / 100, triggerTime % 100)
+        val nowMinutes = toMinutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        return minutesApart(triggerMinutes, nowMinutes) < NOTIFY_WINDOW_MINUTES
+    }
+
+    private fun toMinutesOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * Shortest distance between two minutes of the day, going over midnight when that is the
+     * nearer way: 23:30 and 00:10 are 40 minutes apart, not 1400.
+     */
+    private fun minutesApart(first: Int, second: Int): Int {
+        val sameDay = abs(first - second)
+        return min(sameDay, MINUTES_PER_DAY - sameDay)
     }
 
     private fun showNotification(reminder: ReminderData) {
